Searching for entities whose attribute matches any one of several values, such as a list of ids, is awkward today. The caller has to build a query per value, wrap them in an OR, and treat a list of one separately, because OR refuses a single subquery. We want to ask for this directly: entity type, attribute, list of values, optional owner and search type go in, and a ready query comes out, whether the list holds one value or many. An empty list should be refused with a clear error. Existing ways of building queries must behave exactly as before.

A query here is either a leaf, with one attribute and one value, or a composite that joins subqueries with one operator. Nothing sits between the two. A caller that holds a list of values for one attribute must make the leaves, put them in an array, obtain an operator object for OR and call the composite constructor. The entity type is then given once for each leaf and once more for the whole.

The sharper trouble is the short list. AND and OR need at least two subqueries and a single one throws, which is sensible for a composite written by hand. A list whose length is only known at run time does hold one entry quite often, though, so every such caller needs its own branch that returns the bare leaf. That branch is easy to forget, and the mistake only surfaces when a list happens to be short.

I could relax the check so that OR accepts one subquery, but that changes what the public constructor accepts and produces composites of one, which code walking the tree may not expect. I leave the rule alone and put the branch in one place: a static method, `anyValueOf`, that returns a leaf for one value and an OR of leaves for more. The code that runs queries already asks `getQueries` whether it is null to tell the forms apart, and both results are ordinary instances of those forms, so it should need no change.

A constructor would be the more familiar shape in this class, but it fits badly. It would have to fill in either a leaf or a composite depending on the array length. An overload taking a `String[]` where the others take a `String` would also make a call with a literal null for the value ambiguous to the compiler. A named method avoids both problems, and its name says that any one value is enough.

Inside the class, the composite constructor takes an `AesopQueryOperator` object but only uses the int it yields. The new method has the constant `AesopQueryOperator.OR` and no reason to make a wrapper. So I move the body behind a private constructor that takes the int, and the public one passes on `op.getOp()`. The checks stay in a single body, a null operator still fails at the same call, and public callers see no difference.

Take entity type 1, attribute "id", the single value "100", no owner and search type 4. Done by hand today, an array with that one leaf joined by OR throws `IllegalArgumentException`. The new method returns the leaf itself: `getValue` gives "100" and `getQueries` gives null. With "100" and "200" it returns a composite of entity type 1 whose two leaves carry those values in that order, each with search type 4, and whose operator is OR.

An empty array cannot mean anything useful as a query, so it throws `IllegalArgumentException` with a message about values; falling through to the composite check would complain about subqueries the caller never made. Owner and search type go to every leaf, and a null owner means none, which matches how callers already pass null there. Repeated values are kept as repeated leaves. That is redundant but harmless to the meaning of OR, and whether the search itself merges duplicate hits still has to be checked before anyone relies on it.

Tests should pin the three list sizes: zero throws, one gives a leaf with null `getQueries`, two gives an OR with the leaves in order. They should also check that owner and search type reach each leaf, and that the public composite constructor still rejects OR over one subquery. The comments at the top of the file need a sentence on the new method, since it is the one entry point that can return either form.

@@ -3,7 +3,8 @@
  * optional owner and a search type, or as a composite that holds subqueries joined by one
  * operator. A leaf keeps the default operator and a null subquery array. A composite keeps a null
  * attribute, value and owner and the default search type. A reader can therefore tell the two
- * forms apart by whether getQueries returns null.
+ * forms apart by whether getQueries returns null. The method anyValueOf can return either form: a
+ * leaf for one value, or a composite of leaves joined by OR for several.
  */
 package com.cisco.aesop.entity;
 
@@ -11,6 +12,7 @@
  *
  * An encapsulation of a query. Can be a leaf query with
  * a single attribute-value pair or more complex recursive queries.
+ * Use anyValueOf to match one attribute against a list of values.
  */
 
 public class AesopQuery
@@ -68,7 +70,14 @@
     public AesopQuery(AesopQuery[] queries, AesopQueryOperator op, int entityType)
     {
         // The operator is read once as an int here; the wrapper object itself is not stored.
-        int operator = op.getOp();
+        this(queries, op.getOp(), entityType);
+    }
+
+    /*
+     * constructor that takes the bare operator value; every composite passes the checks here
+     */
+    private AesopQuery(AesopQuery[] queries, int operator, int entityType)
+    {
         if (operator == AesopQueryOperator.AND || operator == AesopQueryOperator.OR)
         {
             // AND and OR need at least two subqueries; a single one throws before any field is
@@ -97,6 +106,34 @@
         this.queries = queries;
         this.op = operator;
         this.entityType = entityType;
+    }
+
+    /**
+     * Builds a query that matches entities whose attribute has any one of the given values.
+     * Each value becomes a leaf with the given owner and search type. One value gives that
+     * leaf itself; more give the leaves joined by OR, in the order of the values.
+     *
+     * @param node the owner, or null for none
+     * @throws IllegalArgumentException if values is empty
+     */
+    public static AesopQuery anyValueOf(int eType, String attr, String[] values, String node,
+                                        int SearchType)
+    {
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("Need at least 1 value to search for");
+        }
+        AesopQuery[] leaves = new AesopQuery[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            leaves[i] = new AesopQuery(eType, attr, values[i], node, SearchType);
+        }
+        if (leaves.length == 1)
+        {
+            // OR needs at least two subqueries, so a single value stays a leaf.
+            return leaves[0];
+        }
+        return new AesopQuery(leaves, AesopQueryOperator.OR, eType);
     }
 
     public int getEntityType()
